The continue test cannot tell a continued game from a new one. The save it makes holds level 5 and 5000 silver, and a new game apparently starts on level 5 too. So if continue quietly started the story over, with fresh silver, the test would still pass.

The leave test has the same gap on the money side. It checks that the story step starts over, but not that silver spent in the abandoned game is dropped.

Both tests should fail when continue does not restore the saved game, or when leaving carries state into the next new game.

Two tests in this class cover what happens after leaving the map for a title menu that is built anew. One starts a new game and checks that the story starts over. The other saves first and then continues. Both finish with checks on the world they land in. For the continue case those checks are too weak to catch the failure the test exists for.

In aSaveMadeBeforeLeavingIsContinuedFromTheNewTitleMenu the game is started fresh and the cutscene is ended. The save is then made through `new GameSaver(game).save(false, null, null)` with whatever silver the game holds at that point. Before leaving, `UnitStats.money` is set to 1, and after leaving continue is chosen. The test asserts `assertEquals(5, game.gameWorld.levelId)` and `assertEquals(5000, UnitStats.money)`.

The neighbouring leave test asserts that a brand-new game is also on `levelId` 5. So the level check says nothing about whether the save was loaded. The 5000 check is equally weak: it is simply the silver the game had when the save was written, and a new game almost certainly starts with the same amount. If continue behaved like a second "new game", the money could be reset to its starting value and the test would pass. The line "silver spent after the save is not what continue brings back" only proves the value moved away from 1, not that it came from the save.

To make continue falsifiable, the saved state has to differ from anything a new game produces. The simplest lever the test already touches is `UnitStats.money`, which it writes directly. I set it to 4321 before calling `save`, keep the later `UnitStats.money = 1` as the spent-after-save value, and expect 4321 after continue. A fresh game would not land on 4321, and the value left over from the old game (1) is not 4321 either. So only a real load of the saved value passes.

Take the present lines as an example. Suppose the start-of-game silver is 5000 and continue wrongly starts a new game. The test sees level 5 and money 5000 and passes. Under the new lines the same failure gives level 5 and money 5000 against an expected 4321, and the test fails.

The story step is the other thing a new game visibly resets. The leave test shows this: after a new game it waits for `Cursor.current == 1` and a non-null `game.gameWorld.cutscene`. After `endCutscene()` the current game stands at step 2, which the leave test already asserts with `assertEquals(2, Cursor.current)`.

For continue I assert 2 right before saving, so the saved step is pinned. After continue has reached the map, I let the game run for a second through `StartApp.run(1000)`. I then assert that `Cursor.current` is still 2 and that `game.gameWorld.cutscene` is null. `Cursor.current` is probably a static that leaving does not clear, so that check alone proves little. The null cutscene is the sharper half, because a restarted story plays its first cutscene at once. The leave test waits for exactly that.

I also hold on to the `GameView` that is left behind and assert `assertNotSame(left, game)` after continue. This is the same check the leave test makes for a new game. Without it, the waits could be satisfied by the old view lingering as the canvas, since the `instanceof GameView` wait does not distinguish the two.

The leave test, leavingFromTheSystemPageShowsANewTitleMenuWithItsMusicAndANewGameStartsAgain, checks the story step but not the silver. If the title menu built on leaving let a new game inherit the money of the abandoned one, it would pass.

I record the silver right after `newGame(LSOFT)` returns. `newGame` ends with `toMap()`, so the recorded value is what a new game has on reaching the map. After leaving and starting again, `toMap()` is called at the same point, and I assert the silver matches. Before leaving, the old game's silver is set to something different, 1, or 2 if the start value happens to be 1. That way a carried-over value is always caught.

Recording the start value is more robust than hard-coding a number. The new game may run a cutscene before the map settles, and I don't know for certain what it grants. Whatever it is, both games pass through the same sequence before the comparison point. I declare the recorded value as `long`. This compiles whether `UnitStats.money` is an int or a long. The reset expression uses int literals, so assigning it back is fine either way, and `assertEquals` with a long and an int widens cleanly.

Some edge cases need care. The new money assertion in the leave test sits after the `levelId` check and before the await on the cutscene. A cutscene that changes silver mid-play would then affect both games equally, because both are compared right after `toMap()`. In the continue test, the 4321 is written before the save, not after, so the saver records it. Setting it to 1 afterwards stays, so the old purpose of that line, proving that spending after a save is undone, still holds.

The existing checks keep their meaning but get sharper: the `levelId` stays, and the 5000 becomes the saved 4321. The javadoc for the continue test is updated to say it checks the saved silver and story step, not just that something loads. No helper's behaviour changes, so the pause tests are untouched.

@@ -92,8 +92,12 @@
     @Test
     public void leavingFromTheSystemPageShowsANewTitleMenuWithItsMusicAndANewGameStartsAgain() {
         newGame(LSOFT);
+        // the silver a new game has on reaching the map
+        long startMoney = UnitStats.money;
         endCutscene();
         assertEquals(2, Cursor.current);
+        // silver spent in the game left behind must not carry into the next one
+        UnitStats.money = startMoney == 1 ? 2 : 1;
         MenuScreen first = title;
         GameView left = game;
         Object mapMusic = game.midlet.player;
@@ -112,27 +116,41 @@
         toMap();
         // the story starts over: the first cutscene (story step 1) plays again
         assertEquals(5, game.gameWorld.levelId);
+        // and so does the silver: that of the game left is gone
+        assertEquals(startMoney, UnitStats.money);
         await(() -> Cursor.current == 1 && game.gameWorld.cutscene != null);
     }
 
-    /** The title menu built on leaving looks for the save anew, and continue loads it. */
+    /**
+     * The title menu built on leaving looks for the save anew, and continue loads it: the saved
+     * silver and story step, not those a new game starts with.
+     */
     @Test
     public void aSaveMadeBeforeLeavingIsContinuedFromTheNewTitleMenu() {
         newGame(RSOFT);
         endCutscene();
         assertFalse(GameSaver.hasAutoSave());
+        assertEquals(2, Cursor.current);
+        // silver a new game does not start with, so that a new game cannot pass for continue
+        UnitStats.money = 4321;
         // as the system page's save row does
         new GameSaver(game).save(false, null, null);
         // silver spent after the save is not what continue brings back
         UnitStats.money = 1;
+        GameView left = game;
         leave();
         assertEquals(1, title.selectedIndex);
         press(OK);
         await(() -> MeteoroidActivity.instance.canvas instanceof GameView);
         game = (GameView) MeteoroidActivity.instance.canvas;
+        assertNotSame(left, game);
         await(() -> game.mode == 0 && !game.transitioning && game.gameWorld != null);
         assertEquals(5, game.gameWorld.levelId);
-        assertEquals(5000, UnitStats.money);
+        assertEquals(4321, UnitStats.money);
+        // the story goes on from the saved step: the first cutscene does not play again
+        StartApp.run(1000);
+        assertEquals(2, Cursor.current);
+        assertNull(game.gameWorld.cutscene);
     }
 
     /** Starts the app, answers the music prompt (LSOFT yes, RSOFT no) and starts a new game. */
